The product gallery only shows images. Tapping an image does nothing, so the screen hosting the gallery cannot open it larger or react to it in any way, even though the adapter already takes a listener. When an image fails to load, the spinner disappears and the page stays blank. The user cannot try again, and the host screen is never told. A tap on a loaded image should reach the host with the image and its position. A failed load should be reported to the host, and tapping a failed image should load it again. Existing hosts must keep compiling unchanged.

Today the adapter is a passive image pager. Each holder shows its progress bar on bind and starts a Glide request with itself as the request listener. Both Glide callbacks do the same thing: they hide the spinner and return false. The Listener interface nested in the adapter is empty. The gallery fragment implements it and passes itself into the constructor, but there is nothing it could ever be told. The hook for talking back to the host exists in name only.

That gap matters in two places. The first is taps. A gallery page is the natural thing to tap, for example to open a zoomed view. The host has no way to learn which image was tapped, because the holder has no click handling and the listener has no methods. The second is failures. onLoadFailed hides the spinner and lets Glide carry on with its own failure handling. Since the Glide call sets no error drawable, the page probably just stays empty. Nothing records that the load failed, nothing lets the user retry, and the host never hears about it.

Take an image at position 2 whose address times out. Under the present lines, the spinner shows, Glide calls onLoadFailed, the spinner goes away, and the view is left blank for good unless the whole list is provided again. Under the new lines, the holder marks itself as failed and the host receives onGalleryImageLoadFailed with that image and position 2. A tap on the blank page then shows the spinner again and issues a fresh request for the same model. Now take a healthy image at position 0 that finishes loading. Today a tap on it is simply swallowed. Afterwards the tap reaches onGalleryImageClick with the image and 0.

The holder needs a little state to do this. It keeps the model it was last bound to, so a retry knows what to load. It keeps a loading flag, so taps during a load can be ignored. It keeps a failed flag, so a tap can tell a retry apart from a normal click. The loading part of onBind becomes a small private load method that both binding and retry go through. The comment about always showing the spinner moves with it and gets adjusted: a retry now also follows a failure that hid the spinner.

For the click itself I let the holder implement View.OnClickListener and register itself on the image view in the constructor. This mirrors how the holder already passes itself to Glide as the RequestListener. It avoids creating a new listener object on every bind, and it keeps the file free of lambdas, which it does not use anywhere else. Registering in the constructor rather than in onBind means a recycled holder does not set the listener again each time.

The interface needs two methods, and the main constraint is that the fragment implementing it must still compile untouched. Plain abstract methods would break it. So both new methods are default methods with empty bodies, and a host only overrides what it cares about. The alternative, a separate optional listener set through a setter, would leave the existing constructor parameter meaningless. The interface is clearly meant to carry these callbacks.

The position passed to the host comes from getAdapterPosition at the moment of the tap or failure, not from the position given to onBindViewHolder. A stored bind position would go stale if the list shifted. When getAdapterPosition returns RecyclerView.NO_POSITION, the holder is being removed or the data was just replaced, so the tap or failure is not reported. In that case the image is probably no longer the one the host thinks it is.

Ordering inside load matters. Glide can deliver onResourceReady synchronously from its memory cache, inside the into call. So the loading flag is set to true before the request is built. Otherwise the callback could clear it and the later assignment would then wrongly mark the image as still loading. The failed flag is cleared at the same point, so a retry starts clean. The callbacks then clear the loading flag. onLoadFailed sets the failed flag and onResourceReady clears it.

Stale callbacks from a recycled holder are not a real worry. Glide cancels the earlier request when into is called on the same image view. Because every load of a holder goes through that one view, any failure that arrives belongs to the model currently stored in the holder, and the image handed to the host matches what the page shows.

The adapter's listener field is read from inside the non-static inner holder class, the first outer member the holder reads. The listener is checked for null before each call, because the constructor does not forbid a null argument. Without that check, a tap in such a host would crash where today it does nothing. Both callbacks still return false, so Glide keeps placing the drawable into the view and keeps its own failure handling. Those comments stay true.

Nothing else a caller relies on changes. provider, getItemCount, the null-list behaviour and the constructor are left alone, so the fragment's calls behave as before. Its only difference is that it may now override the two default methods. The header comment of the file gains a sentence on taps, failure reporting and retry, because it currently describes the adapter as display-only.

A test should pin down several things. A tap while a load is in flight reports nothing. A tap after success calls onGalleryImageClick once with the bound image and the holder's adapter position. A failure calls onGalleryImageLoadFailed once. A tap after a failure starts a new load and makes the spinner visible, without calling the click callback. A cache hit that completes inside into leaves the holder not loading, so the very next tap is delivered. A host that overrides neither default method must see no behaviour change beyond image views now being clickable.

@@ -2,7 +2,8 @@
  * Feeds a list of product images to a RecyclerView-based pager, one item per image. provider
  * replaces the whole list and redraws. Each item inflates a data-bound layout, and its view holder
  * loads the image with Glide, showing a progress bar until Glide reports success or failure. A
- * null list counts as zero items.
+ * null list counts as zero items. Tapping a loaded image reports it to the listener, a failed load
+ * is reported to the listener as well, and tapping a failed image starts its load again.
  */
 package com.selteno.visit.ui.shops.gallery.adapter;
 
@@ -71,25 +72,60 @@
     }
 
 
-    public class GalleryViewHolder extends RecyclerView.ViewHolder implements RequestListener<Drawable> {
+    public class GalleryViewHolder extends RecyclerView.ViewHolder implements RequestListener<Drawable>, View.OnClickListener {
         private ItemRecyclerGalleryBinding mBinding;
+        private ModelProductsRes.DataDTO.ProductsDTO.ImagesDTO mModel;
+        private boolean mLoading;
+        private boolean mLoadFailed;
 
         GalleryViewHolder(ItemRecyclerGalleryBinding binding) {
             super(binding.getRoot());
             mBinding = binding;
+            mBinding.imgGallery.setOnClickListener(this);
         }
 
 
         public void onBind(ModelProductsRes.DataDTO.ProductsDTO.ImagesDTO model) {
-            // The spinner is shown on every bind, since a recycled holder may have had it hidden
-            // by an earlier load.
+            mModel = model;
+            load();
+        }
+
+        /**
+         * Starts loading the bound image; used both on bind and to retry after a failure.
+         */
+        private void load() {
+            // Set before the request, since Glide may report a cached result inside into().
+            mLoading = true;
+            mLoadFailed = false;
+            // The spinner is shown on every load, since a recycled holder may have had it hidden
+            // by an earlier load, and a retry follows a failure that hid it.
             mBinding.progressBar.setVisibility(View.VISIBLE);
-            Glide.with(mBinding.imgGallery).load(model.getImage()).listener(this).into(mBinding.imgGallery);
+            Glide.with(mBinding.imgGallery).load(mModel.getImage()).listener(this).into(mBinding.imgGallery);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // Taps on a holder that is being removed, or whose image is still loading, are ignored.
+            if (mModel == null || position == RecyclerView.NO_POSITION || mLoading) {
+                return;
+            }
+            if (mLoadFailed) {
+                load();
+            } else if (mListener != null) {
+                mListener.onGalleryImageClick(mModel, position);
+            }
         }
 
         @Override
         public boolean onLoadFailed(@Nullable GlideException e, @Nullable Object model, Target<Drawable> target, boolean isFirstResource) {
+            mLoading = false;
+            mLoadFailed = true;
             mBinding.progressBar.setVisibility(View.GONE);
+            int position = getAdapterPosition();
+            if (mListener != null && position != RecyclerView.NO_POSITION) {
+                mListener.onGalleryImageLoadFailed(mModel, position);
+            }
             // Returning false lets Glide go on with its own failure handling for the target view.
             return false;
         }
@@ -97,6 +133,8 @@
         @Override
         public boolean onResourceReady(@Nullable Drawable resource, @Nullable Object model, Target<Drawable> target, @Nullable DataSource dataSource,
                                        boolean isFirstResource) {
+            mLoading = false;
+            mLoadFailed = false;
             mBinding.progressBar.setVisibility(View.GONE);
             // Returning false lets Glide place the loaded image into the view itself.
             return false;
@@ -105,5 +143,17 @@
 
     public interface Listener {
 
+        /**
+         * Called when an image that has finished loading is tapped. Does nothing unless overridden.
+         */
+        default void onGalleryImageClick(ModelProductsRes.DataDTO.ProductsDTO.ImagesDTO image, int position) {
+        }
+
+        /**
+         * Called when an image fails to load; tapping that item afterwards retries the load. Does
+         * nothing unless overridden.
+         */
+        default void onGalleryImageLoadFailed(ModelProductsRes.DataDTO.ProductsDTO.ImagesDTO image, int position) {
+        }
     }
 }
